The test host can only put a finger down. Its touch sends a single down event and nothing can follow it. Tests therefore cannot drag across the drawing grid, lift a finger, or slide over the colour picker and read the colour that results. Screens that act on moves or on release stay untested.

The host should play a whole finger gesture on a view, as a user would: down, moves, up or cancel, a quick tap, and a stroke through several points. Afterwards a test should be able to read what the colour sheet shows. Existing touch and colour-picker calls must behave as they do now.

The helper builds one MotionEvent with ACTION_DOWN, using the same uptime for down time and event time, and hands it to the view. There is no way to send anything after it. A view that paints on move, or commits on release, never gets those events. The event is obtained from the pool and never recycled. The doc comment above it is also wrong: two comments are stacked there, and the first one, about a pager's page, belongs to page() further down.

The need comes from what the tests drive. The screens' tests touch a grid at a cell centre and then read back a colour from the picker sheet. Drawing on such a grid is usually a drag. A colour picker usually follows the finger as it moves. With only a down event, a test can check one point and nothing about a line or a release. That is a gap in the one job this class has: playing the user's part.

A gesture needs shared state, because every event in it carries the same down time. Android tells gestures apart by that time, and the view gets them all. I keep that state in two private static fields, the view the finger is on and the uptime it went down. touch sets both. move, lift and cancel reuse them. This mirrors how the class already treats the BLE link as static state that outlives a test. The class comment gets one extra sentence saying a finger left down stays down, and that a new touch simply starts over. That is exactly what happens today when touch is called twice.

I considered making move and lift take the view again, like touch does. That would invite a mismatch: a move sent to a view other than the one the finger went down on. Real input cannot do that. So move(x, y), lift(x, y) and cancel(x, y) act on the finger that is down. A private dispatch does the shared work. It asserts "no finger down" when none is, builds the event with the stored down time and the current uptime, dispatches it, and recycles it in a finally. Asserting instead of silently ignoring fits a test helper: a lift without a touch is a mistake in the test.

lift and cancel clear the finger in a finally, so a view that throws while handling the up event still ends the gesture. touch keeps its name and parameters. It now returns whether the view took the down event. Callers that use it as a statement, like the grid test's Host.touch(grid, cx, cy), compile unchanged and send the same single down event as before. No up follows unless they ask for one.

click puts a finger down and lifts it at the same spot. It returns true only if both events were taken, and the lift runs even when the down was refused. I call it click rather than tap, because tap already means tapping a row in the device list by name. Overloading tap with a View and coordinates would mix the list and the views.

stroke takes a view and a flat run of x, y pairs. It asserts there is at least one whole pair. It puts the finger down on the first point and moves it to each following point in steps of about one pixel, using ceil of the straight distance with at least one step. It lifts at the last point. Stepping by the pixel means a grid that handles each move event on its own still sees every cell the line crosses, not only the corners.

Take stroke(grid, 0, 0, 3, 4). The distance is 5, so it sends a down at (0, 0), then moves at (0.6, 0.8), (1.2, 1.6), (1.8, 2.4), (2.4, 3.2) and (3, 4), then an up at (3, 4). All seven events share one down time. Today the closest a test can get is touch(grid, 0, 0) followed by touch(grid, 3, 4). That sends two separate down events, no moves, and no up, which a view reads as two presses that never end.

A stroke with a single pair, stroke(v, 5, 5), sends a down and an up at (5, 5) with no moves. That is the same as click, which is right for a tap on one point. Two equal points in a row give a distance of 0, so the step count falls back to 1 and a single move to the same spot is sent. There is no division by zero.

For the colour sheet I split touchColour into three parts. colourPicker asserts the latest dialog is showing, idles 100 ms so it is laid out, and returns the text_color_select view. shownColour parses the red, green and blue fields into a colour. touchColour calls colourPicker, touches at a twelfth of the width and a quarter of the height, and returns shownColour. The order of assert, idle, find, touch and read is unchanged, so the colour the screens' test gets back is unchanged too.

shownColour does not assert that the sheet is showing. After a lift the sheet may close, and its fields can still be read from the latest dialog. That lets a test drag over the picker, lift, and read the result.

The misplaced pager comment moves onto page(), where it explains the "android:switcher:" tag. touch gets a single, accurate comment. text() stays as it is. No other helper changes. The connection, pull, send and permission helpers have nothing to do with fingers.

Tests for this should pin down a few things. A stroke across the grid colours every cell on the line, not just the ends. A click on a cell acts the same as the existing touch, plus whatever the view does on release. A move or lift with no finger down fails with "no finger down". Dragging over the picker and lifting leaves shownColour equal to what the fields show at the last point. The existing touchColour test should keep returning the same colour it does now.

@@ -37,10 +37,16 @@
 
 /**
  * Plays the host's part for the screens' tests: the phone's Bluetooth and permissions, the user
- * pulling the device list and tapping the LED screen stand-in, and the looper between. ECBLE's
- * link is static and outlives a test: end each test that connected with screen.disconnect().
+ * pulling the device list, tapping the LED screen stand-in and drawing with a finger, and the
+ * looper between. ECBLE's link is static and outlives a test: end each test that connected with
+ * screen.disconnect(). A finger put down stays down until lifted, across tests too: a new touch
+ * starts over.
  */
 public class Host {
+    /** The view the finger now down is on (null while none is), and when that finger went down. */
+    private static View finger;
+    private static long fingerDown;
+
     /** Grants the Bluetooth permissions, switches the adapter on and the screen on, starts MainActivity. */
     public static MainActivity start(LedScreen screen) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -136,11 +142,22 @@
 
     /** Touches the open colour sheet's picker and returns the colour its R, G, B fields then show. */
     public static int touchColour() {
+        View picker = colourPicker();
+        touch(picker, picker.getWidth() / 12f, picker.getHeight() / 4f);
+        return shownColour();
+    }
+
+    /** The open colour sheet's picker, laid out, for a finger to touch, move over and lift from. */
+    public static View colourPicker() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         idle(100);
-        View picker = sheet.findViewById(R.id.text_color_select);
-        touch(picker, picker.getWidth() / 12f, picker.getHeight() / 4f);
+        return sheet.findViewById(R.id.text_color_select);
+    }
+
+    /** The colour the latest colour sheet's R, G, B fields show, e.g. after a finger moved over its picker. */
+    public static int shownColour() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
         int[] rgb = new int[3];
         int[] ids = {R.id.red_color, R.id.green_color, R.id.blue_color};
         for (int i = 0; i < 3; i++) {
@@ -149,17 +166,68 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
-    /** A pager's page: FragmentPagerAdapter tags it by the pager's id and position. */
-    /** A finger put down on the view at (x, y). */
-    public static void touch(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    /**
+     * A finger put down on the view at (x, y); returns whether the view took it. The finger stays
+     * down, for move and lift, until lifted; a finger still down from before is dropped unlifted.
+     */
+    public static boolean touch(View view, float x, float y) {
+        finger = view;
+        fingerDown = SystemClock.uptimeMillis();
+        return dispatch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to (x, y) on its view; returns whether the view took it. */
+    public static boolean move(float x, float y) {
+        return dispatch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger that is down, at (x, y) on its view; returns whether the view took it. */
+    public static boolean lift(float x, float y) {
+        try {
+            return dispatch(MotionEvent.ACTION_UP, x, y);
+        } finally {
+            finger = null;
+        }
+    }
+
+    /** Takes the finger that is down away at (x, y), as the system does when a parent takes the gesture over. */
+    public static boolean cancel(float x, float y) {
+        try {
+            return dispatch(MotionEvent.ACTION_CANCEL, x, y);
+        } finally {
+            finger = null;
+        }
+    }
+
+    /** A finger put down on the view at (x, y) and lifted there; returns whether the view took both. */
+    public static boolean click(View view, float x, float y) {
+        boolean down = touch(view, x, y);
+        boolean up = lift(x, y);
+        return down && up;
+    }
+
+    /**
+     * A finger put down on the view at the first (x, y) pair, moved about a pixel at a time through
+     * the pairs that follow, and lifted at the last: e.g. stroke(grid, 0, 0, 3, 4) moves 5 times.
+     */
+    public static void stroke(View view, float... xy) {
+        assertTrue("need whole (x, y) pairs", xy.length >= 2 && xy.length % 2 == 0);
+        touch(view, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2], y0 = xy[p - 1], dx = xy[p] - x0, dy = xy[p + 1] - y0;
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy)));
+            for (int s = 1; s <= steps; s++) {
+                move(x0 + dx * s / steps, y0 + dy * s / steps);
+            }
+        }
+        lift(xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A pager's page: FragmentPagerAdapter tags it by the pager's id and position. */
     public static View page(FragmentActivity activity, int pager, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
     }
@@ -210,4 +278,15 @@
         }
         return out;
     }
+
+    /** Sends the finger that is down an event of this action at (x, y) on its view. */
+    private static boolean dispatch(int action, float x, float y) {
+        assertTrue("no finger down", finger != null);
+        MotionEvent event = MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            return finger.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
